The list-returning account queries behave inconsistently when the server sends back no list. Querying assets filtered by an asset code fails with a generic service error, because the filter loop walks over a missing list. Reward collection can hand the caller a null list, while the withdrawal queries turn the same situation into an empty list. Every list query should report an empty response as an empty list, and filtering by asset code should work on that empty result. Warnings and errors should still reach the callback with the same statuses and messages as today.

Four of the five public methods that return lists through a `Callback<List<...>>` are `accountAssetsInfo`, `accountWithdraw`, `accountWithdrawalLog` and `taskScheduleReward`. Each one repeats the same scaffolding. It declares `responseList = null` before a `try`, resolves the account, builds a request, calls `ConnectHttpUtil.sendGetResponseList` and pushes the result through the `ConnectJsonUtil.gson.fromJson(ConnectJsonUtil.toJson(response), new TypeToken<...>(){}.getType())` round trip. It then catches `WarningException` to post `callback.warn(e.getStatus(), e.getMessage())` and `RuntimeException` to post `callback.error(Constant.SERVICE_ERROR_STATUS, e.getMessage())`. Finally it posts the list.

The copies have drifted apart in how they treat a missing list. `accountWithdraw` and `accountWithdrawalLog` replace a null `responseList` with `new ArrayList<>()` before `callback.ok`. `accountAssetsInfo` does the same at the end. `taskScheduleReward` only copies `responseList` into `finalResponseList` and posts it, so a null result reaches `callback.ok(null)`.

`accountAssetsInfo` has a worse problem. When `assetCode` is non-blank it runs `for (AccountAssetsResponse assets : responseList)` right after the round trip, without checking for null. If the response list is missing, `toJson` probably renders it as `null`, and Gson's `fromJson` on that text returns null. The enhanced for loop then throws a `NullPointerException`. The `RuntimeException` catch turns that into `callback.error(Constant.SERVICE_ERROR_STATUS, ...)`, so "this user has no assets" looks like a service failure. The null-to-empty fallback at the bottom of the method is never reached on that path.

Here is a concrete case. A user with no asset rows calls `accountAssetsInfo("GOLD", cb)`. Today `cb.error` fires with `SERVICE_ERROR_STATUS` and whatever message the NPE carries. The same user calling `accountAssetsInfo(null, cb)` gets `cb.ok([])`, because the filter is skipped and the bottom fallback applies. Once the rework is done, both calls produce `cb.ok([])`. The second case is `taskScheduleReward` with a reward call that returns no list. Today the callback gets `ok(null)`, and afterwards it gets `ok([])`.

The cause is structural: each method owns its own result plumbing, so each one decides separately what a missing list means. Adding a null check inside `accountAssetsInfo` and a fallback in `taskScheduleReward` would fix today's two symptoms. It would still leave four hand-maintained copies of the same catch-and-post logic, ready to drift again when another list query is added.

I want the list methods to hand only their query to one private helper. The helper runs the query, maps the two exception types to `warn` and `error` exactly as the methods do now, and converts a null result to an empty `ArrayList` before posting `ok`. For that I need a tiny private functional interface with one method returning `List<E>` and throwing nothing checked. Each method then becomes `this.executeList(callback, () -> { ... })` and returns the list directly.

Inside the lambda, `this.getAccountInfoData()` and `getProductParam()` still refer to the enclosing service instance, because `this` in a lambda is the enclosing object. The method parameters the bodies read, `assetCode`, `requestAccountWithdrawalLogRequestDto` and `taskScheduleRewardRequestDto`, are never reassigned, so they are effectively final and can be captured.

I considered a general `execute` for every callback method in the class, since the void methods repeat the same two catch blocks. Those methods have no result-shape problem, though. Wrapping them would reindent a great deal of code without changing any behaviour. `accountTaskInfo` also returns a list, but it builds its own `callbackResponse` list starting from `new ArrayList<>()` and never posts null, so it does not share the defect and I leave it alone. The helper is list-specific on purpose: its one extra rule, null becomes empty, only makes sense for lists.

The order of the catches matters and stays as it is. `WarningException` is caught before `RuntimeException`, so warnings keep their own status and message instead of falling into the generic error path. Probably `WarningException` is unchecked, because `getAccountInfoDataAndUpdateCache` throws it without declaring it. That means the helper's try block sees everything the lambda body can throw, including failures from `getAccountInfoData`. The success post sits after the try, as it does now. An exception from posting is therefore not misreported as a service error, and the posted list lives in a separate final local so the lambda can capture it.

In `accountAssetsInfo` the filter now returns early when there is nothing to filter: a null list, a null `assetCode`, or one that is blank after `trim()`. The list is returned as is, and the helper normalises null to empty. Otherwise the same loop builds `specifyResponseList` with the same `assetCode.equals(assets.getAssetCode())` test and returns it. An `assetCode` of three spaces still means "all assets", as before. An empty list with `"GOLD"` still gives an empty list, and a list holding `GOLD` and `SILVER` entries filtered by `"GOLD"` still returns only the `GOLD` entry, in the original order.

The request construction stays line for line the same in every method: the same setters, the same `ConnectApiEnum` constants, and the same JSON encoding of withdrawal codes and states only when they are non-empty. So nothing sent to the server changes. The Gson round trip is kept as well. Its purpose is probably to turn loosely typed list elements into the concrete response classes, and that is independent of the null handling.

Callers will notice only two differences. `accountAssetsInfo` with a non-blank code and no data now succeeds with an empty list instead of erroring. `taskScheduleReward` now delivers an empty list where it could deliver null. Every warning and error keeps its status and message, and any non-empty result is delivered exactly as before.

A test should stub the list endpoint to yield no list and assert `ok` with an empty list for each of the four methods. For `accountAssetsInfo` it should do this both with and without an asset code. It should also assert that a thrown `WarningException` reaches `warn` with its own status, and that any other runtime failure reaches `error` with `Constant.SERVICE_ERROR_STATUS`.

@@ -111,6 +111,38 @@
     }
 
     /**
+     * 列表查询执行体
+     *
+     * @param <E> 列表元素类型
+     */
+    private interface ListQuery<E> {
+        List<E> query();
+    }
+
+    /**
+     * 执行列表查询并回调，空响应统一回调空列表
+     *
+     * @param callback 请求回调
+     * @param query    列表查询
+     * @param <E>      列表元素类型
+     */
+    private <E> void executeList(Callback<List<E>> callback, ListQuery<E> query) {
+        List<E> responseList;
+        try {
+            responseList = query.query();
+        } catch (WarningException e) {
+            handler.post(() -> callback.warn(e.getStatus(), e.getMessage()));
+            return;
+        } catch (RuntimeException e) {
+            handler.post(() -> callback.error(Constant.SERVICE_ERROR_STATUS, e.getMessage()));
+            return;
+        }
+        // 结果处理
+        List<E> callbackData = responseList == null ? new ArrayList<>() : responseList;
+        handler.post(() -> callback.ok(callbackData));
+    }
+
+    /**
      * 用户资产查询
      *
      * @param assetCode 资产编码，为空，则表示全部字段
@@ -118,8 +150,7 @@
      */
     @Override
     public void accountAssetsInfo(String assetCode, Callback<List<AccountAssetsResponse>> callback) {
-        List<AccountAssetsResponse> responseList = null;
-        try {
+        this.executeList(callback, () -> {
             // 参数校验
             AccountInfoData accountInfo = this.getAccountInfoData();
             // 参数初始化
@@ -129,28 +160,20 @@
             request.setAccountWzId(accountInfo.getAccountWzId());
             // 响应处理
             List<AccountAssetsResponse> response = ConnectHttpUtil.sendGetResponseList(ConnectApiEnum.WZ_USER_ASSETS_API, request, AccountAssetsResponse.class);
-            responseList = ConnectJsonUtil.gson.fromJson(ConnectJsonUtil.toJson(response),new TypeToken<List<AccountAssetsResponse>>(){}.getType());
-            if (assetCode != null && !assetCode.trim().isEmpty()) {
-                // 筛选指定资产
-                List<AccountAssetsResponse> specifyResponseList = new ArrayList<>();
-                for (AccountAssetsResponse assets : responseList) {
-                    if (!assetCode.equals(assets.getAssetCode())) {
-                        continue;
-                    }
-                    specifyResponseList.add(assets);
+            List<AccountAssetsResponse> responseList = ConnectJsonUtil.gson.fromJson(ConnectJsonUtil.toJson(response),new TypeToken<List<AccountAssetsResponse>>(){}.getType());
+            if (responseList == null || assetCode == null || assetCode.trim().isEmpty()) {
+                return responseList;
+            }
+            // 筛选指定资产
+            List<AccountAssetsResponse> specifyResponseList = new ArrayList<>();
+            for (AccountAssetsResponse assets : responseList) {
+                if (!assetCode.equals(assets.getAssetCode())) {
+                    continue;
                 }
-                responseList = specifyResponseList;
-            }
-        } catch (WarningException e) {
-            handler.post(() -> callback.warn(e.getStatus(), e.getMessage()));
-            return;
-        } catch (RuntimeException e) {
-            handler.post(() -> callback.error(Constant.SERVICE_ERROR_STATUS, e.getMessage()));
-            return;
-        }
-        // 结果处理
-        List<AccountAssetsResponse> callbackData = responseList == null ? new ArrayList<>() : responseList;
-        handler.post(() -> callback.ok(callbackData));
+                specifyResponseList.add(assets);
+            }
+            return specifyResponseList;
+        });
     }
 
     /**
@@ -466,8 +489,7 @@
      */
     @Override
     public void accountWithdraw(String assetCode, Callback<List<AccountWithdrawResponse>> callback) {
-        List<AccountWithdrawResponse> responseList = null;
-        try {
+        this.executeList(callback, () -> {
             // 参数校验
             AccountInfoData accountInfo = this.getAccountInfoData();
             // 参数初始化
@@ -478,18 +500,8 @@
             request.setWithdrawCode(assetCode);
             // 响应处理
             List<AccountWithdrawResponse> response = ConnectHttpUtil.sendGetResponseList(ConnectApiEnum.WZ_USER_WITHDRAW_API, request, AccountWithdrawResponse.class);
-            responseList = ConnectJsonUtil.gson.fromJson(ConnectJsonUtil.toJson(response),new TypeToken<List<AccountWithdrawResponse>>(){}.getType());
-        } catch (WarningException e) {
-            handler.post(() -> callback.warn(e.getStatus(), e.getMessage()));
-            return;
-        } catch (RuntimeException e) {
-            handler.post(() -> callback.error(Constant.SERVICE_ERROR_STATUS, e.getMessage()));
-            return;
-        }
-        // 结果处理
-        List<AccountWithdrawResponse> finalResponseList = responseList;
-        List<AccountWithdrawResponse> callbackData = finalResponseList == null ? new ArrayList<>() : finalResponseList;
-        handler.post(() -> callback.ok(callbackData));
+            return ConnectJsonUtil.gson.fromJson(ConnectJsonUtil.toJson(response),new TypeToken<List<AccountWithdrawResponse>>(){}.getType());
+        });
     }
 
     /**
@@ -499,8 +511,7 @@
      */
     @Override
     public void accountWithdrawalLog(AccountWithdrawalLog requestAccountWithdrawalLogRequestDto, Callback<List<AccountWithdrawalLogResponse>> callback) {
-        List<AccountWithdrawalLogResponse> responseList = null;
-        try {
+        this.executeList(callback, () -> {
             // 参数校验
             AccountInfoData accountInfo = this.getAccountInfoData();
             // 参数初始化
@@ -516,18 +527,8 @@
             }
             // 响应处理
             List<AccountWithdrawalLogResponse> response = ConnectHttpUtil.sendGetResponseList(ConnectApiEnum.WZ_USER_WITHDRAW_LOG_API, request, AccountWithdrawalLogResponse.class);
-            responseList = ConnectJsonUtil.gson.fromJson(ConnectJsonUtil.toJson(response),new TypeToken<List<AccountWithdrawalLogResponse>>(){}.getType());
-        } catch (WarningException e) {
-            handler.post(() -> callback.warn(e.getStatus(), e.getMessage()));
-            return;
-        } catch (RuntimeException e) {
-            handler.post(() -> callback.error(Constant.SERVICE_ERROR_STATUS, e.getMessage()));
-            return;
-        }
-        // 结果处理
-        List<AccountWithdrawalLogResponse> finalResponseList = responseList;
-        List<AccountWithdrawalLogResponse> callbackData = finalResponseList == null ? new ArrayList<>() : finalResponseList;
-        handler.post(() -> callback.ok(callbackData));
+            return ConnectJsonUtil.gson.fromJson(ConnectJsonUtil.toJson(response),new TypeToken<List<AccountWithdrawalLogResponse>>(){}.getType());
+        });
     }
 
     /**
@@ -818,8 +819,7 @@
      */
     @Override
     public void taskScheduleReward(TaskScheduleRewardDto taskScheduleRewardRequestDto, Callback<List<TaskScheduleRewardResponse>> callback) {
-        List<TaskScheduleRewardResponse> responseList = null;
-        try {
+        this.executeList(callback, () -> {
             // 参数校验
             AccountInfoData accountInfo = this.getAccountInfoData();
             // 参数初始化
@@ -833,17 +833,8 @@
             request.setExpectReward(ConnectJsonUtil.toJson(taskScheduleRewardRequestDto.getExpectRewards()));
             // 请求接口
             List<TaskScheduleRewardResponse> responseString = ConnectHttpUtil.sendGetResponseList(ConnectApiEnum.WZ_USER_SCHEDULE_REWARD_GIFT_GIVING_API, request, TaskScheduleRewardResponse.class);
-            responseList = ConnectJsonUtil.gson.fromJson(ConnectJsonUtil.toJson(responseString),new TypeToken<List<TaskScheduleRewardResponse>>(){}.getType());
-        } catch (WarningException e) {
-            handler.post(() -> callback.warn(e.getStatus(), e.getMessage()));
-            return;
-        } catch (RuntimeException e) {
-            handler.post(() -> callback.error(Constant.SERVICE_ERROR_STATUS, e.getMessage()));
-            return;
-        }
-        // 回调
-        List<TaskScheduleRewardResponse> finalResponseList = responseList;
-        handler.post(() -> callback.ok(finalResponseList));
+            return ConnectJsonUtil.gson.fromJson(ConnectJsonUtil.toJson(responseString),new TypeToken<List<TaskScheduleRewardResponse>>(){}.getType());
+        });
     }
 
     /**
